Changing the password gives poor feedback when something goes wrong. If the old or new password box is empty, the screen only says "密码不能为空" and never says which box. An empty confirmation box is reported as a mismatch. After the server round trip, a failed update just closes the loading dialog with nothing from this screen. An unexpected exception while talking to the server escapes the background task and leaves the dialog on screen.

Each case should name the actual problem and leave the cursor in the box that needs attention. Server-side failures should be told apart and reported, so the user knows whether to retype or retry.

Right now the submit handler trims the three boxes and runs its checks in a fixed order. The first check is a combined one, `TextUtils.isEmpty(psd)||TextUtils.isEmpty(old_psd)`, which answers with a single "密码不能为空" toast. After that come the confirmation match and the local `StringUtils.checkPassword` test. If all of these pass, `UpdateAsync` runs. It returns one Boolean built from `verifyPassword(...) && updatePass(...)`. `onPostExecute` dismisses the dialog, and only in the true branch does it show a toast, save the hash and finish.

The first weakness is at input time. The combined empty check cannot say which box is empty. Someone who typed a new password but forgot the old one gets the same message as someone who did the opposite. The confirmation box has no empty check of its own. The comment above the handler says so openly: an empty confirm box is caught by the match check. With a new password of "abc123" and an empty confirm box, the user is told "两次输入密码不一致", the passwords do not match. That is technically true but unhelpful, because nothing was typed to mismatch. In no case does the screen move the cursor to the box at fault, so on a small screen the user has to work out which field to fix.

The second weakness is in the server stage, and it matters more. The Boolean collapses two separate requests into one outcome. The wrong-old-password case is partly covered, because `verifyPassword` receives "很抱歉，您输入的旧密码错误" as its third argument and the parser, which holds `mHandler` and the fragment as exception listener, probably reports it. `updatePass` receives no message from here, though. When it returns false after a successful verification, the dialog closes and this screen says nothing. The user is left with a form that looks unchanged and no idea whether the password changed.

The third weakness is exceptions. `doInBackground` has no try block. Any runtime exception thrown by the parser, for example while parsing an unexpected response, escapes the background thread. `onPostExecute` never runs, so `loadDlg` is never dismissed, and AsyncTask rethrows the exception, which takes the app down. The exception listener probably covers the parser's own checked network failures. Nothing in this class covers the rest.

For the input checks, I split the combined test into three ordered checks: old password empty, new password empty, confirmation empty. Each gets its own message: "请输入旧密码", "请输入新密码", "请再次输入新密码". The existing mismatch and wrong-old-password checks follow with their texts unchanged. I also flatten the nested else into one if/else-if chain, because that reads in the same order the checks run. Every failure goes through a small private helper that shows the toast, requests focus on the box concerned and puts the cursor at the end of its text. I chose a helper over `EditText.setError` so the file keeps using `showToast` as its only way of speaking to the user. The helper does keep the extra step of moving focus. I considered clearing the offending box as well, but for a mismatch the user may only need to fix one character, so I leave the text alone.

Because of `trim()`, a box holding only spaces still counts as empty. An old or new password box of " " gets "请输入旧密码" or "请输入新密码" as appropriate, never a mismatch or a server call. That matches how the old code already treated whitespace-only input, only with a precise message.

For the server stage I turn the task's result into an Integer outcome with four private constants: success, verification failed, update failed, and error. These constants live on the fragment, and the inner task reads them directly since it is nested inside the fragment class. I considered keeping the Boolean and adding a separate field for the stage that failed. That would leave two pieces of state to keep in step across threads, whereas a single return value passes straight from `doInBackground` to `onPostExecute`, which is what AsyncTask is designed for. The task class is package-private and used only inside this fragment, so changing its generic result type does not reach any other code. The other screens only build the fragment through `newInstance()` via the "UpdatePassFm" tag, so nothing outside depends on the task's shape.

`doInBackground` keeps the same order of calls. It builds the parser, sets the handler and exception listener, calls `verifyPassword` with the same three arguments and, only if that returns true, calls `updatePass` with the same three arguments. Instead of a short-circuit expression, it now returns a distinct constant at each stage. All of this sits inside a try block whose catch prints the stack trace and returns the error outcome. Returning an outcome means `onPostExecute` always runs and the dialog is always dismissed. I catch Exception rather than a narrower type because the goal is precisely that nothing escapes. Java allows this even though the calls declare no checked exceptions.

In `onPostExecute` a switch on the outcome replaces `if(flag)`. The success branch is the same three steps in the same order: the "修改密码成功" toast, saving `StringUtils.hashPassword(pass)` under "password", and finishing the activity. Failed verification adds no toast. The parser was given the wrong-old-password text and is expected to show it, and a second toast on top would look like a bug. Instead, the old password box gets focus with its text selected, so typing again replaces it. I select rather than clear because a false return from `verifyPassword` might also come from a network problem the parser reports through the exception listener. Wiping what the user typed in that case would be wrong. Failed update gets "修改密码失败，请稍后重试". The error outcome gets "修改密码时发生错误，请稍后重试". In every failure branch the entered values stay and the screen stays open, so the user can simply tap submit again.

Take the input of old password "oldpass1" (matching the stored hash), new "abc123", confirm "abc123". Suppose the server accepts the verification but `updatePass` returns false. Today the dialog closes and nothing is shown. Afterwards the dialog closes and "修改密码失败，请稍后重试" appears, and the local "password" preference is still untouched, as before. With old password empty and new "abc123", today the toast is "密码不能为空". Afterwards it is "请输入旧密码" with the cursor in the old password box.

Several comments need to follow the code. The class header gains a sentence about how failures are reported. The handler's doc comment must stop saying that an empty confirm box is caught by the match check. The task's doc comment must describe the outcome codes. The `doInBackground` comment about `&&` short-circuiting no longer describes the code; the guarantee it stated still holds, because `updatePass` only runs after a true verification. The `onPostExecute` comment must cover the new failure branches.

A test should pin down several things: the message and focused box for each empty-field case; that an empty confirm box no longer reports a mismatch; that each of the four outcomes produces the right toast and that only success saves the hash and finishes; and that a runtime exception thrown from the parser ends with the dialog dismissed rather than a crash.

@@ -5,7 +5,10 @@
  * the "password" preference. The task asks the server to verify the old password for the stored
  * mobile number and then to set the new one. On success it saves the new password locally as
  * StringUtils.hashPassword output and finishes the host activity; pref and loadDlg are shared with
- * the task.
+ * the task. Each failure is reported separately: an empty box or a failed local check names the box
+ * at fault and moves the cursor there, and a rejected verification, a failed update or an
+ * unexpected error during the server round trip each end with the dialog dismissed and the form
+ * left filled in for another try.
  */
 package cn.ixnevio.android.ui.fragment.my;
 
@@ -31,6 +34,12 @@
 public class UpdatePassFm extends BaseAbsFragment {
     public static final String TAG = "UpdatePassFm";
 
+    /** Outcomes of UpdateAsync, one per stage of the server round trip. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_VERIFY_FAILED = 1;
+    private static final int RESULT_UPDATE_FAILED = 2;
+    private static final int RESULT_ERROR = 3;
+
     private EditText text_old_psd;
     private EditText text_psd;
     private EditText text_psd_conf;
@@ -90,9 +99,10 @@
     }
     
     /**
-     * Checks run in order: empty old or new password, then the confirmation match, then the local
-     * old-password check, each stopping with its own toast. An empty confirm box is caught by the
-     * match check, since the new password is already known to be non-empty.
+     * Checks run in order: empty old password, empty new password, empty confirmation, then the
+     * confirmation match, then the local old-password check. Each stops with its own toast and
+     * moves the cursor into the box that needs correcting, so an empty confirm box is reported as
+     * missing rather than as a mismatch.
      */
     @Override
     public void handlerViewOnClick(View v) {
@@ -105,25 +115,38 @@
             String psd = text_psd.getText().toString().trim();
             String psd_conf = text_psd_conf.getText().toString().trim();
             
-            if(TextUtils.isEmpty(psd)||TextUtils.isEmpty(old_psd)){
-                showToast("密码不能为空");
+            if(TextUtils.isEmpty(old_psd)){
+                showFieldError(text_old_psd, "请输入旧密码");
+            }else if(TextUtils.isEmpty(psd)){
+                showFieldError(text_psd, "请输入新密码");
+            }else if(TextUtils.isEmpty(psd_conf)){
+                showFieldError(text_psd_conf, "请再次输入新密码");
+            }else if(!psd.equals(psd_conf)){
+                showFieldError(text_psd_conf, "两次输入密码不一致");
+            }else if(!StringUtils.checkPassword(old_psd, old_psd_pref)){
+                showFieldError(text_old_psd, "很抱歉，您输入的旧密码错误");
             }else{
-                if(!psd.equals(psd_conf)){
-                    showToast("两次输入密码不一致");
-                }else if(!StringUtils.checkPassword(old_psd, old_psd_pref)){
-                    showToast("很抱歉，您输入的旧密码错误");
-                }else{
-                    //服务器验证旧密码后提交
-                    new UpdateAsync(old_psd, psd).execute();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Both passwords arrive through the constructor; execute's params are unused.
-     */
-    class UpdateAsync extends AsyncTask<String, Void, Boolean>{
+                //服务器验证旧密码后提交
+                new UpdateAsync(old_psd, psd).execute();
+            }
+        }
+    }
+    
+    /**
+     * Shows msg and moves the cursor to the end of field, so the user can correct that box
+     * straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Both passwords arrive through the constructor; execute's params are unused. The result is
+     * one of the RESULT_ constants, telling which stage of the round trip ended the task.
+     */
+    class UpdateAsync extends AsyncTask<String, Void, Integer>{
 
         private String old_psd, pass;
         UpdateAsync(String old_psd, String pass){
@@ -137,35 +160,63 @@
             loadDlg.show();
         }
         /**
-         * The && short-circuits, so updatePass is called only when verifyPassword returns true,
-         * and a wrong old password never reaches the update. The third argument is the message
-         * handed to verifyPassword for that case.
+         * updatePass is called only when verifyPassword returns true, so a wrong old password
+         * never reaches the update. The third argument is the message handed to verifyPassword
+         * for that case. Each stage returns its own outcome, and anything thrown while talking to
+         * the server becomes RESULT_ERROR instead of escaping the background thread with the
+         * loading dialog still on screen.
          */
         @Override
-        protected Boolean doInBackground(String... params) {
-            LoginParser parser = new LoginParser();
-            parser.setHandler(mHandler);
-            parser.setExceptionListener(UpdatePassFm.this);
-            return parser.verifyPassword(pref.getString("mobile"), old_psd, "很抱歉，您输入的旧密码错误")
-                    && parser.updatePass(pref.getString("cus_user_id"), pref.getString("user_id"),pass);
+        protected Integer doInBackground(String... params) {
+            try {
+                LoginParser parser = new LoginParser();
+                parser.setHandler(mHandler);
+                parser.setExceptionListener(UpdatePassFm.this);
+                if (!parser.verifyPassword(pref.getString("mobile"), old_psd, "很抱歉，您输入的旧密码错误")) {
+                    return RESULT_VERIFY_FAILED;
+                }
+                if (!parser.updatePass(pref.getString("cus_user_id"), pref.getString("user_id"), pass)) {
+                    return RESULT_UPDATE_FAILED;
+                }
+                return RESULT_SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RESULT_ERROR;
+            }
         }
 
         /**
-         * The dialog is dismissed on both outcomes; only success saves the new hash and closes the
-         * screen.
+         * The dialog is dismissed on every outcome; only success saves the new hash and closes the
+         * screen. A rejected verification puts the cursor back in the old password box, a failed
+         * update and an unexpected error each get their own toast, and the entered values stay so
+         * the user can submit again.
          */
         @Override
-        protected void onPostExecute(Boolean flag) {
+        protected void onPostExecute(Integer result) {
             
             if(null != loadDlg && loadDlg.isShowing()){
                 loadDlg.dismiss();
             }
-            if(flag){
-                showToast("修改密码成功");
-                // Saving the hash keeps the local old-password check in step, so a later change on
-                // this screen checks against the new password.
-                pref.save("password", StringUtils.hashPassword(pass));//保存到本地
-                mActivity.finish();
+            switch (result) {
+                case RESULT_SUCCESS:
+                    showToast("修改密码成功");
+                    // Saving the hash keeps the local old-password check in step, so a later change on
+                    // this screen checks against the new password.
+                    pref.save("password", StringUtils.hashPassword(pass));//保存到本地
+                    mActivity.finish();
+                    break;
+                case RESULT_VERIFY_FAILED:
+                    // verifyPassword was handed the wrong-old-password message and is expected to
+                    // report it, so no second toast; select the old password so retyping replaces it.
+                    text_old_psd.requestFocus();
+                    text_old_psd.selectAll();
+                    break;
+                case RESULT_UPDATE_FAILED:
+                    showToast("修改密码失败，请稍后重试");
+                    break;
+                default:
+                    showToast("修改密码时发生错误，请稍后重试");
+                    break;
             }
         }
     }
